reconcileInstalled treats every tracked package that is missing from the scan as uninstalled. That is wrong when the scan could not read one of the users, for instance a paused work profile: all of that user's installed packages get an uninstall date and a higher uninstall count although nothing was removed. Let a caller say which users the scan could not read, and leave the records of their missing packages untouched. Existing two-argument calls must behave as they do now. The documentation should also say that such a user still counts as known when stale users are cleared.

The reconcile step takes a list of scanned packages and a time, and works out uninstalls from absence. A tracked record that is marked installed but has no match in the scan becomes an uninstalled record, with the given time as its latest uninstall date and its uninstall count raised by one. The only early exit before that point is for a record that is already uninstalled. Nothing asks whether the scan was able to look at the user who owns the record.

That inference holds only when the scan is complete for that user. On Android a work profile can be paused or still locked, and a scan taken at that moment can come back with nothing for it. The method receives one flat list, so "this user has no such package" and "this user could not be read" look identical. The missing piece is information only the caller has, so the need is a way to pass it in, not a cleverer comparison inside the loop.

Take a record for user 10, marked installed, with an uninstall count of 2, and a scan that holds only packages of user 0, reconciled at time 5000. Today that record is rewritten as uninstalled, dated 5000, with a count of 3. If the caller names user 10 as unreadable, the new check finds 10 in the set and moves on to the next record, so this one stays installed with a count of 2 and its old dates. A missing record of user 0 in the same run still goes from 2 to 3, because 0 is not in the set.

I want the extra argument to list the users that could not be read, not the ones that were. With a list of scanned users, forgetting one would silently stop uninstalls from being detected for that user, and the existing two-argument form would have no natural value to pass without first collecting every tracked user. With unreadable users, the empty set means exactly what happens today. The two-argument method can therefore delegate with an empty set, and its results do not change: the check never matches and every missing package is handled as before.

One alternative is to guess: if the scan has no entry at all for a user, assume that user was not readable. I reject it because a user whose last tracked package really was removed looks the same, and that uninstall would never be recorded. It would also change what the two-argument call does for its present caller. Another is to have callers add stand-in entries to the scan for the packages they could not read, but that means reading the stored records first and pushing this class's bookkeeping onto them.

The check belongs only on the path for a missing package. If I skipped every record of an unreadable user at the top of the loop, a package of that user that does turn up in the scan would never be merged with its stored record, and the raw scanned entry would go straight to replaceAll, probably overwriting the stored dates and count. What is unreliable is absence, not presence. So an entry that is found is treated like any other, whoever owns it, and the documentation says so.

The order of the two exits does not affect the result. A missing record that is already uninstalled is left alone either way, readable or not. An id in the set that matches no tracked record simply has no effect. Membership is tested on boxed Long values, which compare by number, so a large user id works as well as a small one.

A record that is kept this way is in neither the uninstall path nor the list given to replaceAll. That is safe as long as replaceAll writes the entries it receives and leaves other stored records alone. The uninstall records are written directly and are not in the list either, so it is probably already relied on, but the name suggests otherwise and the implementation should be checked. I want the comment just before that call to state the expectation.

There is a trap next door in clearStaleUsers, which deletes everything stored for users outside the known list. The synchronizer calls it right before reconciling, so a paused profile left out of that list would lose its records before the new argument could protect them. The behaviour there is right for users that are gone; what it lacks is a sentence saying that an unreadable user still belongs in the list. The synchronizer itself keeps its two-argument call and gains nothing until it passes the unreadable users along.

A test should store installed packages for two users, reconcile against an empty scan with one user named unreadable, and assert that this user's record is unchanged while the other's is uninstalled with its count one higher. A second reconcile with an empty set should then mark the first record uninstalled once, with the later time, which shows that detection is postponed and not lost. I would also pin that a scanned package of an unreadable user keeps its stored history, and that the two-argument call still marks both users' packages.

@@ -3,8 +3,9 @@
  * an uninstall count. markUninstalled flips one stored record to uninstalled. clearStaleUsers
  * drops data for users outside a given set. reconcileInstalled compares the tracked records with a
  * fresh scan; it writes uninstall records directly and adjusts the scan list in place before
- * passing it to replaceAll. Records are changed by building a new InstalledPackage and handing it
- * to insertPackage.
+ * passing it to replaceAll. Users that the scan could not read can be named, and a package of
+ * theirs that is missing from the scan then keeps its record. Records are changed by building a
+ * new InstalledPackage and handing it to insertPackage.
  */
 package io.branch.search;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -81,6 +83,11 @@
 
     /**
      * Deletes all package data associated with userIds not in our provided set of user IDs.
+     *
+     * A user whose packages cannot be read at the moment is still a known user. Keep it in the
+     * list, or its records are deleted here and reconcileInstalled has nothing left to keep.
+     *
+     * @param knownUserIds all users that still exist, readable or not
      */
     public void clearStaleUsers(List<Long> knownUserIds) {
         // A set is used, so a user with many packages is deleted once. An empty known list marks
@@ -106,10 +113,31 @@
      * Compare installed packages with the expected tracked packages. This lets us
      * detect uninstalls.
      *
-     * @param pkgInfoList currently installed packages
+     * @param pkgInfoList currently installed packages of every user; changed in place
+     * @param currentTimeMillis uninstall date given to packages that are gone
      */
     public void reconcileInstalled(
         @NonNull List<InstalledPackage> pkgInfoList, long currentTimeMillis
+    ) {
+        // No user is set aside, so every installed package missing from the scan is uninstalled.
+        reconcileInstalled(pkgInfoList, currentTimeMillis, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Compare installed packages with the expected tracked packages when the scan could not
+     * read every user, for example because a work profile is paused or still locked.
+     *
+     * A tracked package of such a user that is missing from the scan is not taken as
+     * uninstalled. Its record stays as it is until a later scan can read that user again.
+     * A package of such a user that does appear in the scan is handled like any other.
+     *
+     * @param pkgInfoList installed packages found by the scan; changed in place
+     * @param currentTimeMillis uninstall date given to packages that are gone
+     * @param unreadableUserIds users whose packages the scan could not read
+     */
+    public void reconcileInstalled(
+        @NonNull List<InstalledPackage> pkgInfoList, long currentTimeMillis,
+        @NonNull Set<Long> unreadableUserIds
     ) {
 
         // Each tracked record is matched against the scan with indexOf, so matching follows
@@ -124,11 +152,16 @@
                 if (!info.isInstalled) {
                     continue;
                 }
+                // The scan says nothing about a user it could not read. The package may still be
+                // there, so its record stays installed, with the same dates and uninstall count.
+                if (unreadableUserIds.contains(info.userId)) {
+                    continue;
+                }
                 String removedMessage = "Package " + info.packageName +
                     " no longer installed.";
 
-                // The package is newly missing. A stored uninstall count of 2 becomes 3, and the
-                // latest uninstall date is set to currentTimeMillis.
+                // The package is newly missing, and its user was read. A stored uninstall count
+                // of 2 becomes 3, and the latest uninstall date is set to currentTimeMillis.
                 InstalledPackage uninstalledPackageInfo = new InstalledPackage(
                     info.packageName,
                     info.userId,
@@ -190,7 +223,9 @@
             }
         }
 
-        // The caller's list has already been changed in place by the steps above.
+        // The caller's list has already been changed in place by the steps above. Records kept for
+        // unreadable users are not in it, so replaceAll has to leave stored records alone when
+        // the list does not mention them.
         replaceAll(pkgInfoList);
     }
 }
